Switching topics in the Swing client can leave the message area in the wrong state. Suppose a topic's history is still loading and a new message arrives in some other topic. The active topic's list then reappears half-filled, and it is scrolled to a position taken from the other topic. Switching from a loading topic to a topic with no messages leaves the progress bar and wait cursor up for good. The loading display should follow only the active topic. It should start when a topic with known messages is opened and end once that topic's history is complete.

The message area has two states. In the normal state the message list's scroll pane is visible. In the loading state the progress bar and a wait cursor take its place while a topic's history is replayed. Today that state changes in only one spot, the callback that receives each message text. Every incoming message calls `topic.updateMessageCount(messageIndex + 1)` on the topic it belongs to. If that returns true, the code sets the default cursor, shows the scroll pane, hides the progress bar and calls `messageList.ensureIndexIsVisible(messageIndex)`. If it returns false and `messageList.isVisible()`, it switches to the loading state.

The first flaw is that nothing in that block asks whether the message belongs to the active topic. `updateMessageCount` returns true for any topic whose count does not go backwards, and that includes ordinary live messages in inactive topics. Suppose topic 0 is active and still replaying, and a live message with index 7 arrives for topic 2. The method returns true for topic 2. The callback then ends the loading state of topic 0, although its list is only partly filled. It also calls `ensureIndexIsVisible(7)` on `messageList`, which holds topic 0's model, so the list scrolls by an index that means nothing there.

The second flaw is in `activate()`. It clears the topic's model, installs it in `messageList`, sets the progress maximum to `nbrMessagesTotal` and asks the client to select the topic. It never touches the loading state. If the user leaves a topic that is still loading and opens a topic whose `nbrMessagesTotal` is 0, no message text will probably ever arrive for the new topic. The progress bar, the hidden list and the wait cursor stay as the old topic left them. The same happens when replay messages for the abandoned topic keep arriving after the switch. Each returns false from `updateMessageCount` and pushes the area back into loading, even though the active topic is a different one.

The `messageList.isVisible()` guard also does not do what it seems to. The list sits inside `messageScrollPane`, and the code only ever hides the scroll pane. The list's own visibility flag therefore stays true, and the guard is always true. It is dead logic, and keeping it would only suggest a check that is not there.

My plan is to bring the three state changes, cursor, scroll pane and progress bar, into one private method on the frame that takes a loading flag. I do not want to keep two hand-written copies of the cursor and visibility lines with a third copy in `activate()`. One method guarantees the three parts never disagree. `JComponent.setVisible` already revalidates, so the method needs no layout call of its own.

In `activate()` I first reset the progress value to 0, then set the maximum to the known total, then choose the state. A topic with `nbrMessagesTotal > 0` goes straight into loading, and an empty topic goes straight to the list. Resetting the value matters because the bar may still hold the previous topic's value. Showing the loading state at activation time, not at the first replayed message, also removes a brief flash of an empty list. The condition `nbrMessagesTotal > 0` matches the existing logic. The first replayed message gives a count of 1, and `updateMessageCount` returns false only while that count is below the stored total. So for a total of 1 the first message ends loading at once, and for a total of 0 no replay is needed.

In the message callback, the message is still added to its topic's model and the count is still updated for every topic. That keeps the unread labels and totals correct for inactive topics. Only the effect on the message area is limited to `topicId == currentTopic`. For the active topic, the loading state becomes the negation of the returned value, and the list scrolls to the message only once loading is complete. Messages for other topics no longer touch the cursor, the visibility or the scroll position.

Here are two cases under the new lines. In the first, topic 0 has a stored total of 3 and is opened. `activate()` sets the progress to 0 of 3 and shows the bar. Replayed indices 0 and 1 give counts 1 and 2, both below 3, so the method returns false and the bar stays up. Index 2 gives count 3, so it returns true, the list appears and scrolls to index 2. If a live message with index 7 for topic 2 arrives in the middle of that, topic 2's label updates and nothing else changes. Under the present lines that same message would have revealed topic 0's list after one or two messages. In the second case, switching to an empty topic now shows the list and the default cursor at once, where today it can stay stuck on the bar.

One assumption has to hold. The server probably replays a topic's full history after `client.selectTopic`, because the client clears the model before calling it and rebuilds the list only from incoming message texts. If it sent nothing for a topic with a known total, the loading state would stay until a message arrived. That is the same dependency the existing progress bar already has.

Replay messages for an abandoned topic still land in that topic's model, which is off screen. That is harmless, since the model is cleared on the next activation. `onNewMessageCount` still goes through `updateMessageCount` and ignores the result. That is right, because a bare count says nothing about whether the list is complete. The comments in `updateMessageCount` about the progress value and the meaning of false remain accurate.

A test should pin down three things. First, a message with a rising count for an inactive topic leaves `progress` visible and the scroll pane hidden while the active topic loads. Second, activating a topic whose total is 0 shows the scroll pane, hides the progress bar and restores the default cursor. Third, for a total of 3, only the third replayed message makes the list visible again.

@@ -250,6 +250,19 @@
 		}
 		// Refocuses the input field, so Enter triggers whichever default button applies.
 		inputField.grabFocus();
+	}
+	
+	/**
+	 * Switches the message area between the message list and the loading indicator. The cursor,
+	 * the message list and the progress bar always change together, so they never disagree.
+	 * 
+	 * @param loading true to show the progress bar and wait cursor while the active topic's
+	 *                history is replayed, false to show the message list
+	 */
+	private void setLoading(boolean loading) {
+		setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		messageScrollPane.setVisible(!loading);
+		progress.setVisible(loading);
 	}
 	
 	/**
@@ -401,8 +414,14 @@
 				currentTopic = topicId;
 				model.clear();
 				messageList.setModel(model);
-				// Known message total sets the progress range for the reload.
+				// Known message total sets the progress range for the reload; the value starts
+				// over so the previous topic's progress does not carry over.
+				progress.setValue(0);
 				progress.setMaximum(nbrMessagesTotal);
+				// A topic with known messages waits for its history to be replayed; an empty
+				// topic has nothing to replay, so any loading state left by the previously
+				// active topic is cleared here.
+				setLoading(nbrMessagesTotal > 0);
 				client.selectTopic(topicId);
 				updateButtonVisibility();
 			}
@@ -447,17 +466,14 @@
 				if (topic != null) {
 					topic.model.addElement(new Message(username, text));
 					// messageIndex is zero-based, so the count is index plus one.
-					if (topic.updateMessageCount(messageIndex + 1)) {
-						setCursor(Cursor.getDefaultCursor());
-						messageScrollPane.setVisible(true);
-						progress.setVisible(false);
-						messageList.ensureIndexIsVisible(messageIndex);
-					}
-					else if (messageList.isVisible()) {
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						messageScrollPane.setVisible(false);
-						progress.setVisible(true);
-						
+					boolean loaded = topic.updateMessageCount(messageIndex + 1);
+					// Only the active topic's messages may change the message area; a message in
+					// another topic must neither end the active topic's loading nor scroll its
+					// list to an index that belongs to a different topic.
+					if (topicId == currentTopic) {
+						setLoading(!loaded);
+						if (loaded)
+							messageList.ensureIndexIsVisible(messageIndex);
 					}
 				}
 			});
